Linking a Facebook account can be answered with the outcome of an earlier, different link. Every link request is cached under one fixed name, whatever token or overwrite choice it carries, and only unlinking clears that entry. A player who switches to another account, or retries with overwriting allowed, may therefore get the old answer while the new link never takes effect. A link that differs from the last one sent, or the first since start or since unlinking, must not meet an older entry. Repeating the same link should keep its caching, and unlinking should still clear the entry before its request.

The link call sets `useCache` to true and `cacheName` to "facebook" on every request, and the body is the only thing that varies between two links. Nothing on that path touches an entry which is already there. The one place that clears it is the unlink call, through `ResponseCache.instance.clearCache("facebook")`, just before its own request. The comment beside `cacheName` already warns that a stale linkage could be served if the entry survives an unlink. The same risk exists between two links with no unlink in between, and nothing handles it.

How `ResponseCache` looks an entry up is something I still have to check. If it goes by name alone, a second link with another token finds the first link's entry and is probably answered from it. If it also compares the request, the entry is merely left over and clearing it costs nothing. The link code should not depend on which of these holds, since it is the code that chose one shared name for requests that mean different things.

Take a link with token "tokA" and overwriting off, followed by one with "tokB" and overwriting off. Today both go out under "facebook" with `useCache` true, and the entry from "tokA" is still in place when the second is sent. With the new check, the second body is not equal to the remembered one, so the entry is cleared, the "tokB" body is remembered, and the request starts with nothing cached under that name. Sending "tokB" again with the same flag compares equal and clears nothing, so the cache acts on that repeat as it does now.

The overwrite flag matters as much as the token. A likely sequence is "tokA" with overwriting off, a refusal because the account is already linked elsewhere, then "tokA" with overwriting on. Comparing only tokens would treat these as the same link and leave the first outcome in the way. The body carries both values, so comparing the whole body string covers both without a second rule. It is built from the same keys each time, so equal inputs should give equal text, and if they ever did not, the result would be one extra clear and not a stale answer.

The obvious alternative is a cache name derived from the token or the body. That would separate the links, but unlinking clears exactly one name and would then miss the others, which is the very failure the existing comment warns about. Turning caching off for links, or clearing before every link, would also cure the staleness, but it would throw away the caching of an identical repeat that the present code asks for on purpose. Clearing only when the link differs keeps that and removes the fault.

The remembered body starts as null, so the first link after the process starts always clears. If the cache outlives the process, that is the safe direction, because I cannot know which link left the entry; the price is at most one request that might have been answered locally. Unlinking sets the remembered body back to null along with clearing the entry. A link made after an unlink therefore clears once more, even with the same token, which also drops anything an overlapping link response stored in the meantime.

Calls may come from several threads, so comparing, clearing and remembering have to happen as one step. I make both helpers synchronized on the class, which keeps the remembered body and the cache entry in step with each other. This does not order the responses: two different links in flight together can still store their results in either order. Solving that would need a hook at the moment a response is stored, and that belongs with the cache and not here.

With two methods now clearing the entry and one naming it on a request, the literal becomes a private constant, so the names can no longer drift apart and the comment asking for them to match can go. The class comment needs to say when the entry is cleared. The public signatures stay, so `SakashoFacebook` keeps passing its token, flag and `CallbackDispatcher` as before, and the delegates passed to `send` are untouched.

A test should seed an entry under "facebook" and pin down four cases: a different token clears it, the same token with the other flag clears it, an exact repeat leaves it alone, and an unlink followed by the same link clears it both times. It should also check that the clear happens before the link request is sent, since clearing afterwards could let the stale answer through.

@@ -1,9 +1,9 @@
 /*
  * Sends requests that link, unlink and read the player's Facebook linkage, all on the same API
  * path, and reports each outcome through the given callback. Linking validates the token, sends a
- * JSON body and caches the request under "facebook". Unlinking clears that same cache entry first,
- * so the two methods must keep the cache name in step. Reading sends a bare request with no method
- * code or body set.
+ * JSON body and caches the request under "facebook". That entry is cleared first when the link
+ * differs from the last one sent, and always before unlinking. Reading sends a bare request with
+ * no method code or body set.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 
 public class FacebookLinkageApi {
     private static final String TAG = FacebookLinkageApi.class.getSimpleName();
+
+    // Every link is cached under this one name, whatever its token or overwrite choice.
+    private static final String CACHE_NAME = "facebook";
+
+    // Body of the last link sent, or null if there was none since the start or the last unlink.
+    // Guarded by the class lock.
+    private static String lastLinkBody;
 
     private FacebookLinkageApi() {
     }
@@ -45,11 +52,13 @@
         SakashoRequest request = new SakashoRequest();
         request.apiPath = "/v1/facebook_linkage";
         request.httpMethod = 1;
-        request.body = new CookedRequestBody(root.toString());
-        // This cache name must match the one cleared in unlinkFacebook, or a stale linkage could
-        // be served after unlinking.
+        String body = root.toString();
+        request.body = new CookedRequestBody(body);
+        // The body holds the token and the overwrite choice. If either has changed, the cached
+        // entry belongs to another link and must not answer this one.
+        clearCacheOfOtherLink(body);
         request.useCache = true;
-        request.cacheName = "facebook";
+        request.cacheName = CACHE_NAME;
 
         request.send(new CookedResponseDelegate(callback, true));
     }
@@ -58,7 +67,7 @@
 
         // The cache is dropped before the request is sent, so it is dropped even if the unlink
         // fails.
-        ResponseCache.instance.clearCache("facebook");
+        clearLinkCache();
 
         SakashoRequest request = new SakashoRequest();
         request.apiPath = "/v1/facebook_linkage";
@@ -74,4 +83,19 @@
         request.send(new CookedResponseDelegate(callback));
     }
 
+    // Clears the cached entry unless the last link sent had this same body. With no known last
+    // link the entry is cleared too, since it may stem from any earlier one.
+    private static synchronized void clearCacheOfOtherLink(String body) {
+        if (!body.equals(lastLinkBody)) {
+            ResponseCache.instance.clearCache(CACHE_NAME);
+            lastLinkBody = body;
+        }
+    }
+
+    // Clears the cached entry and forgets the last link, so that the next link clears again.
+    private static synchronized void clearLinkCache() {
+        ResponseCache.instance.clearCache(CACHE_NAME);
+        lastLinkBody = null;
+    }
+
 }
